The settings screen's logout test says that logout asks first and that only the dialog's positive button carries it out, yet it only ever presses that button. If logout ran straight from the tap, or if turning the dialog down also logged the user out, the suite would still pass. An unwanted logout wipes the saved login on an ordering tablet, so this matters. We want coverage showing that the saved login, the stored user info and the open screen all survive while the question is unanswered, after it is declined, and after the dialog is cancelled.

The logout test seeds the preferences with four login keys, saves the user info, opens the screen, taps the logout button and immediately presses the positive button of the latest dialog. It then checks that LoginActivity is the next started activity with the expected flags, that none of the four keys remains, and that the user email reads null. That covers the confirmed path well.

The gap is in the comment above the tap: logout asks first, and only the dialog's positive button carries it out. The second half is a claim about what does not happen, and no assertion backs it. Nothing is examined between the tap and the positive click, and no other way of closing the dialog is tried.

A concrete case shows how little that catches. Suppose the screen shows the dialog but also logs out on the tap itself. With saveLogin set to true, phone_number "01012345678", password "pw" and fixed_order_mode "normal", the present test still finds LoginActivity as the first started activity, still finds all four keys gone and still gets a null email, so it passes. With the new coverage, the check made right after the tap finds a started activity where it expects null, and fails. Likewise, if the negative button shared the positive button's action, the present test would not notice, while the new one finds a started activity after the decline.

I want three moments pinned down: the dialog open and unanswered, the negative button pressed, and the dialog cancelled without any button. The first two fit naturally in one test, because declining follows from the open question. Cancelling gets its own test, since it runs through a different route in the dialog and a failure there should be told apart by name. Calling cancel() on the dialog directly is better than simulating a back press, because it exercises the dialog's own cancel path and does not depend on how key events are delivered under Robolectric.

Another option would be to put these checks inside the existing logout test, just before the positive click. That would cover the unanswered state, but a declined dialog would then have to be reopened within the same test, and a failure would be harder to read. Separate tests keep the confirmed path as it stands, with every one of its assertions in place. The cost is that the seeding and the tap are needed three times, so I move them into two small helpers that the confirmed test uses as well. The seeded values and the order of steps remain the same there.

The outcome to check is the same at all three moments, so it belongs in one shared assertion. It idles the main looper first, because the dialog's button handling posts messages; without that, a logout triggered by a posted message could slip past the check, and the dialog might not have closed yet. It then expects no started activity, an activity that is not finishing, and the four preferences with their original values. Comparing values is stricter than asking whether the keys exist: a phone_number overwritten with an empty string would still count as present, but it would not equal "01012345678".

For the stored user info I only assert that the email is not null. The confirmed test relies on it reading null after logout, so a non-null value is exactly the opposite state. I could compare it with the second argument of saveUserInfo, which is probably what it returns, but that mapping is a matter for AdVisibilityManager and not for this screen, so I prefer not to tie these tests to it.

One edge is the negative button itself. I assume the screen's dialog offers one, as a confirmation normally does. In the AppCompat dialog, pressing it closes the dialog after any listener has run, so the assertion that the dialog is no longer showing should hold whatever that listener is, as long as the looper has been idled beforehand. That is why the shared check comes before the isShowing assertion. While the question is open, I also assert that the dialog is showing, so that the untouched login is not merely the result of a dialog that vanished on its own.

Besides the tests, two comments need to follow. The description of the preferences property speaks of a single logout test that expects the file emptied, which is no longer accurate once other tests seed it and expect it kept. The opening comment lists logout as one item, and it should say that both confirming and turning it down are covered. The imports gain assertNotNull and assertTrue from the JUnit Assert class already in use, and nothing outside the tests has to change.

@@ -1,8 +1,8 @@
 /*
  * Opens the settings screen under Robolectric and checks what it shows and does. It covers account
  * and device details taken from saved user info, Build and display metrics, the language switch
- * stored through AppPreferenceManager, and logout. Each test saves its values through
- * AdVisibilityManager and the tablet_order preferences before the activity opens.
+ * stored through AppPreferenceManager, and logout, confirmed or turned down. Each test saves its
+ * values through AdVisibilityManager and the tablet_order preferences before the activity opens.
  */
 package com.velvinia.tabletorder
 
@@ -17,7 +17,9 @@
 import com.velvinia.tabletorder.util.AppPreferenceManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,13 +32,37 @@
 class SettingsActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The logout test seeds this preferences file with a saved login and expects it emptied.
+     * The logout tests seed this preferences file with a saved login. Only a confirmed logout may
+     * empty it.
      */
     private val prefs = app.getSharedPreferences("tablet_order", Context.MODE_PRIVATE)
 
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
     private fun SettingsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun seedSavedLogin() {
+        prefs.edit().putBoolean("saveLogin", true).putString("phone_number", "01012345678")
+            .putString("password", "pw").putString("fixed_order_mode", "normal").apply()
+        AdVisibilityManager.saveUserInfo(app, "01012345678", "7")
+    }
+
+    private fun SettingsActivity.askToLogOut(): AlertDialog {
+        findViewById<TextView>(R.id.btn_settings_logout).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun assertStillLoggedIn(activity: SettingsActivity) {
+        // Dialog buttons post their work, so let it run before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertTrue(prefs.getBoolean("saveLogin", false))
+        assertEquals("01012345678", prefs.getString("phone_number", null))
+        assertEquals("pw", prefs.getString("password", null))
+        assertEquals("normal", prefs.getString("fixed_order_mode", null))
+        assertNotNull(AdVisibilityManager.getUserEmail(app))
+    }
 
     @Test
     fun showsTheLoggedInAccountAndDeviceFacts() {
@@ -67,13 +93,10 @@
 
     @Test
     fun logoutReturnsToLoginWithoutTheSavedLogin() {
-        prefs.edit().putBoolean("saveLogin", true).putString("phone_number", "01012345678")
-            .putString("password", "pw").putString("fixed_order_mode", "normal").apply()
-        AdVisibilityManager.saveUserInfo(app, "01012345678", "7")
+        seedSavedLogin()
         val activity = open()
         // Logout asks first, and only the dialog's positive button carries it out.
-        activity.findViewById<TextView>(R.id.btn_settings_logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
@@ -83,4 +106,25 @@
         assertFalse(listOf("saveLogin", "phone_number", "password", "fixed_order_mode").any { prefs.contains(it) })
         assertNull(AdVisibilityManager.getUserEmail(app))
     }
+
+    @Test
+    fun logoutWaitsForTheAnswerAndDecliningKeepsTheLogin() {
+        seedSavedLogin()
+        val activity = open()
+        val dialog = activity.askToLogOut()
+        // The tap alone only asks the question.
+        assertStillLoggedIn(activity)
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertStillLoggedIn(activity)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheLogin() {
+        seedSavedLogin()
+        val activity = open()
+        activity.askToLogOut().cancel()
+        assertStillLoggedIn(activity)
+    }
 }
